The travel booking detail screen has room for four traveler names, but many bookings have fewer. When a name is not supplied, the screen prints "0" in its place, so a booking for two people appears to include two more travelers called "0". A blank name leaves an empty line instead. Only the travelers actually on the booking should appear, and an unused slot should take up no room, whichever slot it is. Names that are supplied must show exactly as they do now, and the memo, price, savings and cash back must keep their present "0" when missing.

The screen gets eight strings and treats them all alike. onCreate reads each one with getString and a default of "0", and that default comes back both when the key is absent and when the key holds null. setData then puts whatever arrived straight into the matching text view. For the price, savings and cash back, a "0" is a tolerable way to say there is nothing to report. For a traveler name it is simply wrong, because it sits where a person's name belongs.

Four slots are a maximum, not a promise, so an absent name is an ordinary case. The caller in TravelTransactions passes info.getTraveler1(), info.getTraveler2() and so on straight from the booking record, without substituting anything on the way. A booking with one or two people therefore probably arrives with null or an empty string in the later slots, depending on how the record was filled.

Take a booking with "Traveler A" and "Traveler B" in the first two slots and null in the other two. Under the present lines tName3 and tName4 both become "0", and the screen lists Traveler A, Traveler B, 0, 0. With an empty default the two fields become "", and their views are hidden, so the list ends after Traveler B. The same booking with "" in slots three and four shows no "0" today, but it still sets two empty views that remain in the layout as blank lines. Afterwards it gives the same result as the null case.

The first half of the fix is the default. I want the four names to fall back to "" while the memo and the three amounts keep "0". Changing the default for everything would be shorter, but it would blank the totals when they are missing, and nothing about the names justifies that. The memo is more debatable, since "0" is an odd memo too, but it does not invent a traveler, so I leave it alone. The comment above those reads says every value falls back to "0", which stops being true, so it has to be split between the two groups.

The second half is what to do with an empty name. Setting the text to "" alone would remove the misleading "0", yet the empty view would still claim a line. View.GONE takes the view out of layout altogether, whereas INVISIBLE would hide it and keep the gap. GONE is the one that matches what an unused slot means here. If the layout has fixed captions beside the names, those would stay on screen as they do now; that still has to be checked in the layout resource.

I considered turning "0" into a hidden row inside setData and leaving the default as it is. That would make "0" a marker with two meanings, a fallback in one method and a signal in another, and it would also swallow a literal "0" that a caller had passed on purpose. Deciding at the read that a missing name is empty keeps the meaning in one place, and a supplied value, whatever it is, still reaches the screen.

All four names need the same treatment, so I put it in one small method that takes the view and the name, and setData calls it once per slot. The emptiness test trims first, because a name made only of spaces looks exactly like a blank line to the user. The trimming serves the test only; the text handed to the view is the name as it came, so a name with surrounding spaces is shown as before. The name cannot be null at that point, since the read in onCreate replaces null with "".

Each slot is judged on its own, which settles the less tidy cases. If the first name is blank and the second is present, the first view disappears and the second still shows its own name; nothing is shifted between slots. If all four are blank, no name view is displayed and the memo and amounts are set as usual. The method also sets VISIBLE explicitly when there is a name, so the result depends on the name alone and not on whatever state the view starts in.

The arguments themselves do not change. The keys tr1 to tr4 keep their names and newInstance still stores what it is given, so a bundle that the framework restores is read correctly, including one where a name was stored as null. The signature stays as well, so the present caller needs no change. I do want newInstance to state that null or blank is the way to say a slot is unused, because that is now a defined input.

A test should build the fragment with two names and two nulls, then check that the first two views are visible with their exact text and that the last two are GONE. A second case should use "" and "  " in place of the nulls and expect the same. A third should leave a middle slot blank to show that slots are independent, and one more should pass a null price and still find "0" there, since that default is meant to survive.

@@ -2,7 +2,8 @@
  * Displays one travel booking's memo, up to four traveler names, total price, total savings and
  * cash back as plain text. newInstance packs the eight strings into the argument bundle and
  * onCreate copies them into fields. onCreateView then inflates the layout, binds the text views in
- * init and fills them in setData, so init must run before setData.
+ * init and fills them in setData, so init must run before setData. A booking with fewer than four
+ * travelers shows only the names it has; the text views of the unused slots are hidden.
  */
 package com.mobile.bnperks.fragments;
 
@@ -22,6 +23,7 @@
 public class TravelTransactionDetail extends BaseFragment {
     View view;
     String memoText = "";
+    // A traveler name is empty when the booking does not use that slot.
     String tName1 = "";
     String tName2 = "";
     String tName3 = "";
@@ -35,6 +37,9 @@
      * Each value is stored under a short key (memo, tr1 to tr4, tp, ts, cb) that onCreate reads
      * back. Keeping them in the arguments bundle lets the framework hand them back when it
      * recreates the fragment.
+     * <p>
+     * A booking with fewer than four travelers passes null or a blank string for each slot it does
+     * not use, and that slot is then left off the screen.
      */
     public static TravelTransactionDetail newInstance(String memo, String tName1, String tName2, String tName3, String tName4, String totalPrice, String totalSavings, String cash_back) {
         TravelTransactionDetail fragment = new TravelTransactionDetail();
@@ -58,13 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A key that is missing, or holds null, comes back as "0", so setData shows "0" for any
-        // value newInstance did not supply.
+        // A key that is missing, or holds null, comes back as the default given here. The memo and
+        // the amounts fall back to "0", and setData shows that "0".
         memoText = getArguments().getString("memo", "0");
-        tName1 = getArguments().getString("tr1", "0");
-        tName2 = getArguments().getString("tr2", "0");
-        tName3 = getArguments().getString("tr3", "0");
-        tName4 = getArguments().getString("tr4", "0");
+        // "0" would read as the name of a traveler, so the names fall back to an empty string and
+        // setData hides their text views.
+        tName1 = getArguments().getString("tr1", "");
+        tName2 = getArguments().getString("tr2", "");
+        tName3 = getArguments().getString("tr3", "");
+        tName4 = getArguments().getString("tr4", "");
         tPrice = getArguments().getString("tp", "0");
         tSaving = getArguments().getString("ts", "0");
         cBack = getArguments().getString("cb", "0");
@@ -102,12 +109,29 @@
         tvCBack = (TextView) view.findViewById(R.id.tvCashBack);
     }
 
+    /**
+     * Shows one traveler name, or hides its text view when the booking does not use that slot. GONE
+     * is used rather than INVISIBLE so that an unused slot leaves no blank line behind.
+     */
+    private void showTraveler(TextView tvName, String name) {
+        tvName.setText(name);
+        if (name.trim().isEmpty()) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the text views from the fields. Each traveler slot is judged on its own, so a blank
+     * name in one slot does not affect the others.
+     */
     void setData() {
         tvMemo.setText(memoText);
-        tvName1.setText(tName1);
-        tvName2.setText(tName2);
-        tvName3.setText(tName3);
-        tvName4.setText(tName4);
+        showTraveler(tvName1, tName1);
+        showTraveler(tvName2, tName2);
+        showTraveler(tvName3, tName3);
+        showTraveler(tvName4, tName4);
         tvPrice.setText(tPrice);
         tvSaving.setText(tSaving);
         tvCBack.setText(cBack);
